The chat image view gives up too early after its first bad picture. Failures are counted over the view's whole life, so once three have happened, tapping the retry label or loading a different picture into the same view gets one attempt before the label returns. Each load a caller or the user asks for should get its own three attempts. A retry still waiting from a previous load, or a late result for a picture that has since been replaced, should not affect the current one. Automatic retries must stay limited, with the same delay.

The view keeps one failure counter, mRetryCount, and its own comment says that it is shared by all loadUrl calls, including reloads started from the retry label. It starts at 0 and onLoadFail increments it. Neither loadUrl nor onLoadSuc sets it back. The rule of two automatic reloads and then the label therefore holds only for the first three failures the view ever sees, whichever pictures they belong to.

Take a URL that fails three times. The count goes 1, 2, 3, the first two failures each queue a reload, and the third calls showError. The user taps the label, loadUrl runs again, and if that attempt fails the count becomes 4. Since 4 is not below 3, the label is back after a single try. A milder case is a picture that fails once and then loads: the next URL given to the same view starts at 1 and gets two attempts instead of three. With the count set to 0 in loadUrl, both cases go through 1, 2, 3 again.

I can't simply zero the counter at the top of loadUrl as it stands, because the handler's message also calls loadUrl(mUrl). Every automatic retry would then clear the count, it would never get past 1, and a dead URL would be requested again every 500 ms for as long as the view lives. The two kinds of entry have to be told apart. I keep loadUrl as the public way in, where a new load begins, and move the single attempt into a private startLoad, which the handler calls directly. Resetting on success alone would be smaller, but it does nothing for the retry label, where no success has happened.

The counter is not the only thing that leaks between loads. Suppose picture A fails and a retry is queued, and 200 ms later loadUrl is called with B. The queued message still fires and, because it reads mUrl, it requests B a second time while B may still be loading. loadUrl should therefore drop whatever is queued before it starts. The handler holds nothing but these retries, so clearing it completely is safe there.

The listener has a similar gap, since it never checks which URL its result is for. If A is still in flight when B arrives and A then fails, the failure is charged to B, which would undercut the promise of three attempts. A late success for A would hide B's progress wheel, or B's retry label if B found no network. I capture the URL at the start of the attempt and ignore the result when it no longer matches mUrl. The adapters pass URLs into these wrappers, probably while binding list rows, so a wrapper moving from one picture to another is an ordinary case.

I compare URLs rather than number the attempts. If the same URL is loaded twice in quick succession, the loader may answer only through the first listener; I would have to check that. With numbered attempts that answer would be thrown away and the wheel could stay up. With a URL comparison it still counts, which is right because it describes the picture being shown. TextUtils.equals also copes with a null URL, so the comparison adds no new way to crash.

Some behaviour stays put. Without a network the loader is still not called and the label appears at once, with no failure counted, and this also applies when the connection drops before an automatic retry. The delay and the limit are unchanged, and loadUrl keeps its signature. What callers will notice is that binding the same failing URL again brings up to three attempts instead of one.

A test with a fake loader should pin down that a URL failing every time is requested exactly three times, and that another loadUrl with it gives three more. It should also check that loading B while A's retry is queued requests B once, and that a late failure or success for A leaves B's count and display alone. The comments that describe a shared count have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat image with a progress wheel and a retry label. loadUrl checks the network, shows
  * loading and passes the URL to the shared ImageLoader. On failure, the loader callback schedules
- * another loadUrl through a weak handler until the failure count reaches three, and after that the
- * retry label appears. Tapping the label reloads the stored URL. Tapping the image posts event
+ * another attempt through a weak handler until the load has failed three times, and after that the
+ * retry label appears. Each loadUrl call starts a fresh count, and a result for a replaced URL is
+ * ignored. Tapping the label reloads the stored URL. Tapping the image posts event
  * code 63 and opens a full-screen viewer chosen by setIsOriLandscape. onDestroy drops any queued
  * retries.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,8 @@
 
     private String mUrl;
     /**
-     * A single failure count shared by all loadUrl calls, including reloads started from the retry
-     * label.
+     * Failures of the current load. Every loadUrl call, including one started from the retry label,
+     * sets it back to zero; automatic retries keep it.
      */
     private int mRetryCount = 0;
     private boolean mIsOriLandscape;
@@ -51,8 +53,9 @@
     private final WeakHandler.OnReceiveMessageListener mOnReceiveMessageListener = new WeakHandler.OnReceiveMessageListener() {
         @Override
         public void handlerMessage(Message msg) {
-            // Reloads the stored URL, so the handler message itself carries no data.
-            loadUrl(mUrl);
+            // Retries the stored URL, so the handler message itself carries no data. Going through
+            // loadUrl would reset the failure count and retry without end.
+            startLoad();
         }
     };
 
@@ -142,8 +145,20 @@
     }
 
     public void loadUrl(String url) {
+        mUrl = url;
+        // A new load gets its own attempts, and a retry still queued for the previous load must not
+        // run against it.
+        mRetryCount = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        startLoad();
+    }
+
+    /**
+     * Makes one attempt at the stored URL and leaves the failure count of earlier attempts in place.
+     */
+    private void startLoad() {
         // 显示加载
-        mUrl = url;
+        final String url = mUrl;
         // Without a network the loader is never called and the retry label shows at once; the
         // failure count stays unchanged.
         if (!CommonUtils.isNetConnected(getContext())) {
@@ -151,19 +166,26 @@
             return;
         }
         showLoading();
-        ImageLoader.getInstance(getContext()).displayByUrl(mImageView, mUrl, new ImageListener() {
+        ImageLoader.getInstance(getContext()).displayByUrl(mImageView, url, new ImageListener() {
             @Override
             public void onLoadSuc() {
+                // A late result for a replaced URL says nothing about the current one.
+                if (!TextUtils.equals(url, mUrl)) {
+                    return;
+                }
                 hideError();
                 hideLoading();
             }
 
             @Override
             public void onLoadFail() {
+                if (!TextUtils.equals(url, mUrl)) {
+                    return;
+                }
                 mRetryCount++;
-                // With the count starting at 0, the first and second failures each schedule a
-                // reload after 500 ms, and the third shows the retry label, for three attempts in
-                // total.
+                // loadUrl starts the count at 0, so the first and second failures each schedule a
+                // reload after 500 ms, and the third shows the retry label: three attempts for
+                // each loadUrl call.
                 if (mRetryCount < 3) {
                     mHandler.sendEmptyMessageDelayed(0, RETRY_DELAY);
                 } else {
